The theme-colour tint for the check box is harder to read and change than it should be. Its four colours sit in a hand-indexed array that is only matched to the state sets by position. The two disabled entries repeat the same computation. The emphasis alphas are bare numbers inside the expressions. Caching and building are tangled in one method, and the public toggle repeats the same tint call in both branches. Tidy this so the intent is obvious. The resulting colours, the caching, and the behaviour of the public toggle must stay exactly the same.

Today getMaterialThemeColorsTintList does two jobs at once. It returns the cached materialTintList when one exists. Otherwise it reads primary, on-surface and surface from the view's themed context, fills a four-slot `inputs` array by index, builds a ColorStateList against the static checkedStates, stores it and returns it. The array is filled slot by slot: `inputs[0]` through `inputs[3]`. The pairing with checkedStates rests only on matching positions and a comment.

The weakest part is the disabled colour. Slots 2 and 3 are computed by two identical calls to ThemeColors.layer with on-surface at 0.38f. The comment explains that this is deliberate: a disabled box should look the same checked or not. But the code expresses it as two separate calls that merely happen to agree. Someone tweaking one slot could easily forget the other. The 0.54f and 0.38f alphas and the 1f for primary are also anonymous literals, so their meaning lives only in prose.

I want to compute the disabled colour once and use that single value for both disabled states. That makes "checked and unchecked look the same when disabled" structurally true rather than a coincidence. I also want to give the three alphas names as static constants next to checkedStates, where the state order is defined. I'll follow the lower-camel naming the class already uses for defaultStyle.

I also want to split caching from construction. getMaterialThemeColorsTintList shrinks to "build if null, then return the field". A private createMaterialThemeColorsTintList reads the three theme colours and returns a fresh list. The builder then has a single return of a ColorStateList made from checkedStates and an inline array literal `{enabledChecked, enabledUnchecked, disabled, disabled}`. A reader can line that array up against the state comment without tracking indexes.

I considered other ways. One is to move checkedStates into the builder so states and colours sit side by side. That would allocate the state arrays on every build and drop a shared static for no gain, since the cache means the builder runs at most once per view anyway. Another is a small table of (state, source colour, alpha) triples. For four rows with only two source colours, that is more machinery than the problem deserves and would read worse than named locals. Named locals plus named alphas give most of the clarity at the lowest cost.

setUseMaterialThemeColors has a similar redundancy. Both branches call CompoundButtonCompat.setButtonTintList on `this` and differ only in the list passed. I'll collapse that into one call with a conditional argument. The result is the cached theme list when the flag is true and null when it is false. The field assignment before it stays. The javadoc's promise stays true: true replaces the tint with the cached list, false clears it even if it came from XML.

I'm deliberately not touching onAttachedToWindow. It calls the public setUseMaterialThemeColors(true), and a subclass could override that method. Routing the attach path straight to the tint call would quietly skip such an override, which is a behaviour change. The constructor's handling of the button tint attribute and the flag also stays as it is, so the moment at which each tint is applied does not move.

On equivalence: take a surface colour S and an on-surface colour O. Under the present lines, slots 2 and 3 are each layer(S, O, 0.38f), evaluated twice. Under the new lines, `disabled` is layer(S, O, disabledAlpha) with disabledAlpha = 0.38f, evaluated once and placed in both slots. ThemeColors.layer is probably a pure blend, so the two are equal. The enabled slots likewise become layer(S, primary, checkedAlpha) with 1f and layer(S, O, enabledUncheckedAlpha) with 0.54f, which are the same calls as before. The state array passed to ColorStateList is the same static checkedStates object, so the resulting list matches entry for entry.

Caching is unchanged in substance. The builder runs only while materialTintList is null, and its result is stored and then reused. The field's javadoc is still accurate, since the list is still built on first use through getMaterialThemeColorsTintList and never cleared. The surrounding comment about reading from this view's overlaid context moves into the builder's javadoc, next to the getColor calls it describes. The comment about pairing by index is rewritten as a short note of the order just above the array literal.

Callers keep working as before. A test builds one check box with a tint and one from an empty attribute set, then calls setUseMaterialThemeColors(false). That call still leaves the button tint list null. Worth pinning in a test: after setUseMaterialThemeColors(true), the disabled-checked and disabled-unchecked states resolve to the same colour. The enabled-checked state resolves to the primary layered on surface. A second call returns the identical cached instance. Toggling to false clears the tint.

@@ -41,6 +41,13 @@
                     new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
             };
 
+    /** Alpha of primary over surface for an enabled, checked box. */
+    private static final float checkedAlpha = 1f;
+    /** Alpha of on-surface over surface for an enabled, unchecked box. */
+    private static final float enabledUncheckedAlpha = 0.54f;
+    /** Alpha of on-surface over surface for a disabled box, checked or not. */
+    private static final float disabledAlpha = 0.38f;
+
     /**
      * Built on first use by getMaterialThemeColorsTintList and never cleared here, so later theme
      * changes do not rebuild it.
@@ -80,29 +87,32 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (materialTintList != null) {
-            return materialTintList;
+        if (materialTintList == null) {
+            materialTintList = createMaterialThemeColorsTintList();
         }
+        return materialTintList;
+    }
 
-        // Read from this view's context, which carries the theme overlay.
+    /**
+     * Builds the theme-colour list from this view's context, which carries the theme overlay.
+     * Each theme colour is combined with surface via ThemeColors.layer. Both disabled states share
+     * one colour, so a disabled box looks the same checked or not.
+     */
+    private ColorStateList createMaterialThemeColorsTintList() {
         int materialColorPrimary = ThemeColors.getColor(this, Attrs.colorPrimary);
         int materialColorOnSurface = ThemeColors.getColor(this, Attrs.colorOnSurface);
         int materialColorSurface = ThemeColors.getColor(this, Attrs.colorSurface);
 
-        int[] inputs = new int[checkedStates.length];
+        int enabledChecked =
+                ThemeColors.layer(materialColorSurface, materialColorPrimary, checkedAlpha);
+        int enabledUnchecked =
+                ThemeColors.layer(materialColorSurface, materialColorOnSurface, enabledUncheckedAlpha);
+        int disabled = ThemeColors.layer(materialColorSurface, materialColorOnSurface, disabledAlpha);
 
-        // Each colour pairs with the same index in checkedStates. Primary at 1f is used for
-        // enabled checked, on-surface at 0.54f for enabled unchecked, and on-surface at 0.38f for
-        // both disabled states. Each is combined with surface via ThemeColors.layer, so a disabled
-        // box looks the same checked or not.
-        inputs[0] = ThemeColors.layer(materialColorSurface, materialColorPrimary, 1f);
-        inputs[1] = ThemeColors.layer(materialColorSurface, materialColorOnSurface, 0.54f);
-        inputs[2] = ThemeColors.layer(materialColorSurface, materialColorOnSurface, 0.38f);
-        inputs[3] = ThemeColors.layer(materialColorSurface, materialColorOnSurface, 0.38f);
-
-        materialTintList = new ColorStateList(checkedStates, inputs);
-
-        return materialTintList;
+        // Same order as checkedStates: enabled checked, enabled unchecked, disabled checked,
+        // disabled unchecked.
+        return new ColorStateList(
+                checkedStates, new int[] {enabledChecked, enabledUnchecked, disabled, disabled});
     }
 
     @Override
@@ -121,10 +131,7 @@
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        CompoundButtonCompat.setButtonTintList(
+                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
